Logging out today only flips the logged-in flag. The stored name, id, password, email, phone and address stay behind, so the next person to sign in on the device sees the previous user's details until each one is overwritten. We need one call that ends the session cleanly.

The class stores each piece of the user's identity under its own key, and each has its own setter that commits right away. `setIsLoggedIn(false)` only writes `IS_LOGGED_IN`. Nothing removes `USER_NAME`, `USER_ID`, `USER_PASSWORD`, `USER_EMAIL`, `USER_PHONE` or `USER_ADDRESS`. To reset them, a caller would have to call six setters with empty strings. That costs six separate commits to disk, and it still leaves the wrong values behind. For example, `getUserName` would return "" instead of its fallback "P61st FTC", and `getUserAddress` would return "" instead of "Not Available".

Removing the keys is better than writing blanks, because the getters' own defaults then come back. I want one editor chain that removes the six identity keys and puts `IS_LOGGED_IN` to false. That way the change lands in a single `commit()`, like every other write here, and the file never holds a half-cleared state. The method goes next to `isLoggedIn`, where the login state already lives. It uses the static `prefs`, like its neighbours.

Some things must survive the logout. `REG_ID` belongs to the device rather than the account, and `IS_SYSTEM_IN` drives the startup check. The main activity probably tests it on launch to decide its path, so clearing it would change that behaviour. The named string sets are keyed by the caller and cannot be listed from here, so they stay too. I will say all of this in the method's comment and add a short note to the class header. The existing setters and getters keep their behaviour, so the main activity and the current tests are unaffected.

Take a case where `setUserName("tester")`, `setUserAddress("Main St")` and `setIsLoggedIn(true)` were called. After `setIsLoggedIn(false)`, `getUserName()` still gives "tester" and `getUserAddress()` gives "Main St". After the new call, they give "P61st FTC" and "Not Available", `getUserId()` gives "", and `isLoggedIn()` is false. A test should pin exactly that. It should also check that `getRegId()` and `isSystemIn()` return the same values before and after the call.

@@ -3,7 +3,8 @@
  * login flags, a registration id and named string sets under fixed keys. The constructor sets the
  * static prefs field, so every instance and method reads and writes the same file, and any call
  * made before the first instance exists finds prefs null. Each setter writes through commit, which
- * saves to disk before it returns; its boolean result is discarded.
+ * saves to disk before it returns; its boolean result is discarded. Logging out clears the stored
+ * identity in one commit but keeps the registration id, the system flag and the named string sets.
  */
 package lormelix.com.rifads.t64thftc.Utils;
 
@@ -104,6 +105,23 @@
         return prefs.getBoolean(IS_LOGGED_IN, false);
     }
 
+    /**
+     * Removes the stored name, id, password, email, phone and address and marks the user as
+     * logged out, all in one commit, so the getters fall back to their defaults. The registration
+     * id, the system flag and every named string set are kept.
+     */
+    public void logOut() {
+        prefs.edit()
+                .remove(USER_NAME)
+                .remove(USER_ID)
+                .remove(USER_PASSWORD)
+                .remove(USER_EMAIL)
+                .remove(USER_PHONE)
+                .remove(USER_ADDRESS)
+                .putBoolean(IS_LOGGED_IN, false)
+                .commit();
+    }
+
     public void setUserPassword(String val) {
         prefs.edit().putString(USER_PASSWORD, val).commit();
     }
